On the manual payment code screen, the only way to send a typed code is to tap the submit button. Pressing the keyboard's done, go or send action, or a hardware enter key, does not send it. The user has to dismiss the keyboard or reach for the button after typing.

The keyboard action should submit the code exactly as the button does. It must follow the same rule: nothing is sent while the button is disabled, and nothing is sent while the screen is in the background. When a code is sent from the keyboard, the keyboard should close.

Today onCreate wires two things, one to the input field and one to the button. ManualInputTextWatcher receives the button. ManualInputSubmitListener is attached to the button, and through access$1800 it opens the blocking progress dialog and starts requestCodeInfo with the field's text. The button starts disabled when the field holds fewer than two characters. The watcher probably enables and disables it as the text changes. Nothing listens for editor actions on the EditText, so the only route to submission is a tap on the button.

That is awkward for a screen whose whole job is to type a short code and send it. The natural end of typing is the keyboard's action key, and right now that key does the platform default. For a single-line field that usually just closes the keyboard or moves focus, and nothing is sent.

I want the editor action to go through the same path as the button instead of calling access$1800 directly. If it called access$1800 itself, it would have to repeat the two-character minimum. Then there would be two places that decide whether a code is long enough, plus whatever extra the submit listener does now or later. Calling performClick on the button keeps ManualInputSubmitListener as the single place that starts the request.

performClick does not check whether the view is enabled; it runs the listener anyway. So the keyboard path has to check button.isEnabled() itself. The button's enabled state already expresses the length rule, so reading it is enough and the rule is not duplicated.

I also want the keyboard path to honour resumed. The activity sets it true in onResume and false in onPause. An editor action that arrives while the activity is not resumed should not open a dialog or fire a request.

For the listener, I am using a private nested class that implements TextView.OnEditorActionListener and holds the button. This matches the file's habit of named listener classes such as ManualInputTextWatcher and ManualInputSubmitListener, without creating a new file. It also avoids an anonymous class capturing onCreate's locals. The decision of whether to submit lives in a private method, submitFromKeyboard, which returns whether it actually submitted. Hiding the soft keyboard lives in its own small method that uses the platform InputMethodManager with the field's window token.

The edge cases come from how TextView reports actions. A soft keyboard's done, go or send action normally arrives with the matching actionId and a null event. For those, I submit when allowed and return true. When submission is not allowed, I return false so the platform default still happens, for example done closing the keyboard while the code is too short.

A hardware enter key, or an IME that sends enter as a key event, arrives with a non-null event and probably IME_NULL as the actionId. It arrives once for the down event and once for the up event. I submit only on ACTION_DOWN so a single press does not request twice. I consume both events so the enter press never turns into a line break in the field. Events for other key codes are not consumed.

I am deliberately not calling setImeOptions. The layout may already choose an action label, and overriding it in code could change what the keyboard shows. Accepting done, go and send covers the labels a code field plausibly uses.

Here are two concrete inputs. If the field holds "AB12" and the user presses done, today nothing is requested. With the change, the button is enabled because the text is at least two characters long, the keyboard is hidden, and performClick makes ManualInputSubmitListener call access$1800 with "AB12". That shows the progress dialog and calls requestCodeInfo("AB12", ...). If the field holds "A" and the user presses done, the button is disabled, submitFromKeyboard returns false, no request is made, and the done key keeps its default behaviour as it does today.

No other part of the class needs to change. restoreInputText and onSaveInstanceState keep the same key. The button still gets its listener and the same initial enabled state. access$1800 keeps its signature, so ManualInputSubmitListener compiles and behaves as before. The file header comment gets a sentence about the keyboard submission and the role resumed plays in it, so the description stays true.

A test should pin down four things. A done action with enough text triggers exactly one code info request and shows the blocking progress dialog. A done action with one character triggers none and returns false. An enter key down followed by up triggers exactly one request. Any editor action after onPause triggers none.

@@ -3,14 +3,21 @@
  * holds fewer than two characters, the typed text survives recreation through the saved-state
  * bundle, and the static helper opens a blocking progress dialog while the code info request runs
  * with a callback bound to the activity's handler. resumed mirrors whether the activity is between
- * onResume and onPause.
+ * onResume and onPause. Pressing the keyboard's done, go or send action, or the enter key, submits
+ * the same way as the button, but only while the button is enabled and the activity is resumed; the
+ * soft keyboard is hidden when that happens.
  */
 package com.linecorp.linepay.activity.payment.code;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.linecorp.linepay.DialogId;
 import com.linecorp.linepay.PayBaseFragmentActivity;
@@ -55,6 +62,7 @@
         Button button = (Button)findViewById(0x7f0f00be);
         edittext.addTextChangedListener(new ManualInputTextWatcher(this, button));
         button.setOnClickListener(new ManualInputSubmitListener(this, edittext));
+        edittext.setOnEditorActionListener(new KeyboardSubmitListener(button));
         if(edittext.getText().length() < 2)
         {
             button.setEnabled(false);
@@ -63,6 +71,22 @@
         // sees the restored text too.
         restoreInputText(bundle);
         handler.postDelayed(new ManualInputRunnable(this), 100L);
+    }
+
+    /**
+     * Submits through the button so the click listener stays the only place that starts the
+     * request. performClick ignores the enabled state, so it is checked here; the button is only
+     * enabled once the input is long enough.
+     */
+    private boolean submitFromKeyboard(View view, Button button)
+    {
+        if(!resumed || !button.isEnabled())
+        {
+            return false;
+        }
+        hideSoftKeyboard(view);
+        button.performClick();
+        return true;
     }
 
     protected void onPause()
@@ -105,4 +129,48 @@
             }
         }
     }
+
+    private void hideSoftKeyboard(View view)
+    {
+        InputMethodManager inputmethodmanager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputmethodmanager != null)
+        {
+            inputmethodmanager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private final class KeyboardSubmitListener implements TextView.OnEditorActionListener
+    {
+
+        private final Button button;
+
+        KeyboardSubmitListener(Button button)
+        {
+            this.button = button;
+        }
+
+        public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
+        {
+            if(keyevent != null)
+            {
+                if(keyevent.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                {
+                    return false;
+                }
+                // The enter key reports both its down and its up event here; only the down event
+                // submits, and both are consumed so no line break reaches the field.
+                if(keyevent.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitFromKeyboard(textview, button);
+                }
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND)
+            {
+                // When nothing is submitted the action keeps its default behaviour.
+                return submitFromKeyboard(textview, button);
+            }
+            return false;
+        }
+    }
 }
